A third-code stock mapping holds its stock, frozen stock, ratio and virtual available stock, but nothing keeps the last in step with the others, so every caller has to repeat the arithmetic. Let a mapping bring its own virtual available stock up to date on request: unfrozen stock times ratio, fraction dropped, negatives kept, null when an input is missing. Plain setters must behave as before.

The class comment says that no field is derived from another, and the comment on stockRatio says that virtualAvailableStockNum is not computed here and that whoever fills the fields must keep them consistent. That leaves the rule outside the object that owns all its inputs. ImVirtualChannelStockManageImpl already multiplies an available amount by getStockRatio and cuts it to scale 0 with RoundingMode.DOWN, while ThirdCodeStockManageImpl copies getVirtualAvailableStockNum into another record as the available amount after a change. A stale value would therefore travel further.

I want an explicit method, recalculateVirtualAvailableStockNum, that reads the three inputs and stores the result. Doing the work inside setStockNum or setStockRatio is tempting, but then the outcome would depend on the order of the setter calls, and anything that fills the object from a stored row would probably have its saved figure overwritten. Computing it in getVirtualAvailableStockNum would likewise change what present callers read. The name deliberately starts with neither get nor set, so that code treating accessors as properties should not take it for a new field.

The formula is stockNum minus freezeStockNum, times stockRatio, with scale 0 and RoundingMode.DOWN. The multiplication and rounding follow the existing caller; subtracting the frozen amount is my reading of what available means there, and it is probably right but worth checking against that caller before anyone switches to the method. Take stock 10, frozen 3, ratio 0.5 and a virtual figure of 7 left from an earlier ratio of 1. Today, setting the ratio to 0.5 leaves 7 in place until somebody works out and sets another number. With the method called afterwards, 7 times 0.5 is 3.5 and the field becomes 3. Without the call it stays 7, exactly as now.

If any input is null I set the result to null. Reading a missing ratio as one or a missing frozen amount as zero would invent stock that may not be sellable, and keeping the old figure would hide that it no longer rests on anything. An over-frozen mapping is different, because all its inputs are known: stock 10, frozen 12 and ratio 1 give -2, and I leave that negative so the discrepancy stays visible. DOWN rounds towards zero, so -2.5 becomes -2. No range is enforced on the ratio today, and I am not adding one.

Both comments become false once the method exists, so they have to say that the setters only store and that the derived figure moves only on request. RoundingMode needs an import. Tests should pin the 3.5 to 3 case, the negative case, null for each missing input in turn even when an older figure is present, and that changing an input through its setter alone leaves virtualAvailableStockNum untouched.

@@ -2,13 +2,15 @@
  * Pairs a code with a thirdProductCode for one merchant, warehouse and source channel, and carries
  * that pairing's cost price and stock figures. The stock, frozen stock and virtual available
  * stock, and the ratio, are BigDecimal rather than integers, so fractional amounts can be held.
- * Compare them with compareTo, because BigDecimal.equals also compares scale. The class only
- * stores values, and no field is derived from another here.
+ * Compare them with compareTo, because BigDecimal.equals also compares scale. The setters only
+ * store values; virtualAvailableStockNum is derived from the other stock figures only when
+ * recalculateVirtualAvailableStockNum is called.
  */
 package com.calvatro.product.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuThirdCodeMappingPO extends BasePO {
     private static final long serialVersionUID = 1L;
@@ -28,8 +30,9 @@
     private String sourceChannel;
     private BigDecimal stockNum;
     /**
-     * No range is enforced, and virtualAvailableStockNum is not computed from stockNum and this
-     * ratio inside this class, so the three must be set consistently by whoever fills them.
+     * No range is enforced. Setting this ratio, stockNum or freezeStockNum leaves
+     * virtualAvailableStockNum as it was, so whoever fills them must either call
+     * recalculateVirtualAvailableStockNum afterwards or set a consistent value.
      */
     private BigDecimal stockRatio;
     private String thirdProductCode;
@@ -117,6 +120,21 @@
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
 
+    /**
+     * Sets virtualAvailableStockNum to the unfrozen stock times stockRatio, with any fraction
+     * dropped. If stockNum, freezeStockNum or stockRatio is null, the result is unknown and null
+     * is set. More frozen than stocked can give a negative result, which is kept as it is.
+     */
+    public void recalculateVirtualAvailableStockNum() {
+        if (stockNum == null || freezeStockNum == null || stockRatio == null) {
+            this.virtualAvailableStockNum = null;
+            return;
+        }
+        BigDecimal unfrozenStockNum = stockNum.subtract(freezeStockNum);
+        this.virtualAvailableStockNum =
+                unfrozenStockNum.multiply(stockRatio).setScale(0, RoundingMode.DOWN);
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
